The result screen labels the created file wrongly in several cases. It only checks, case-sensitively, whether the path ends in "mp3"; everything else is shown as "m4a". A file saved as "song.MP3" is labelled m4a and gets the m4a background. A "wav" file is labelled m4a too. A path with no extension at all is also silently called m4a.

The label should name the file's real format in lower case. When the path gives no clue, the label should come from the file's content type. Only when neither is known should it fall back to m4a as today.

Today `refreshPanels` builds the label in a single expression. A null audio gives "". Otherwise `StringsKt.endsWith(audio.path, "mp3", false)` decides between "mp3" and "m4a". The third argument is `ignoreCase = false`, so the test is case-sensitive. It also looks only at the last three characters and never at a dot. So the result screen can only ever say one of two things, and the second one is a catch-all.

That catch-all hides real information. The text lands in `binding.extension`, so a "/a/song.MP3" path shows "m4a" on an mp3 file. The play button then gets `selector_m4a_bg`, which is the wrong colour for what the user actually saved. A "/a/song.wav" path shows "m4a" as well, which is simply false. There is also a subtler case: a path like "/a/notmp3" with no dot passes the `endsWith` test and is labelled "mp3". A path with no extension at all is called "m4a" with no evidence. The audio here is resolved from `MainActivity.createdAudioUri` through `getAudioFromUri`. That URI can probably be a content URI whose resolved path does not carry a usable extension, and then the path alone cannot answer the question.

What I want is a label that describes the file. The first source is the file name's own extension, lower-cased, so the comparison with "mp3" becomes case-insensitive in effect. The second source, used when the path has no extension, is the content type that the content resolver reports for the URI, mapped to an extension through the platform's `MimeTypeMap`. Only when both sources come up empty does the label fall back to "m4a", exactly as before. A null audio still yields "", and the background choice stays as it is: only an exact "mp3" picks `selector_mp3_bg`, and everything else, including "", uses the m4a selector.

I could simply flip `ignoreCase` to true. That fixes "MP3" but still calls a wav file m4a, and it keeps the "/a/notmp3" false positive. I could also add a fixed list of endings to test one by one. That grows a chain of `endsWith` checks and still knows nothing about content URIs. Reading the extension properly and then asking the resolver covers all of these cases with less special-casing. It also keeps the one place that knows about backgrounds unchanged.

I split the logic into three small methods placed right after `refreshPanels`. `extensionFromPath` is static and pure. It takes the text after the last dot, but only when that dot lies after the last slash, so a dotted folder name such as "/music.d/track" does not count. It rejects an empty tail, rejects anything longer than a small maximum, and rejects anything that is not letters and digits. It returns the result lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "MP3" into something odd.

`extensionFromMimeType` is also static. It turns a MIME type into an extension through `MimeTypeMap.getSingleton()`, lower-cases it, and returns null for a null, unknown or empty answer. `resolveExtension` combines the two: path first, then content type, then the default. I make the two parsers static and public so a unit test can call them without a fragment.

The content-resolver call is the only part that talks to another process. A provider that is gone or refuses the query could throw. I wrap that call in a try/catch that prints the stack trace and leaves the label to the fallback. This matches how `toggleContextualMenu` and `onContextualMenuHidden` already swallow and print their failures, rather than letting the result screen crash over a cosmetic label.

The default label "m4a" and the length limit move into named constants next to `REQUEST_CODE_NONE`, so the fallback is stated once instead of being a bare literal inside the helper. I cap the length at five characters. That is enough for "flac", "opus" or "webm", and it stops a file name like "take.backup2024" from being read as having a format called "backup2024".

Here are some inputs under the old and new code. "/a/song.mp3" gives "mp3" under both, with the mp3 background. "/a/song.MP3" gives "m4a" today and "mp3" afterwards, now with the mp3 background. "/a/song.wav" gives "m4a" today and "wav" afterwards, still with the m4a background, because only "mp3" selects the other selector. "/a/notmp3" gives "mp3" today. Afterwards it has no extension, so the resolver is asked; if it reports "audio/mpeg" the mapping probably yields "mp3", and if it reports nothing the label is "m4a".

More edge cases for the path parser. "/a/song." ends with its dot, so the result is null. A bare "song.M4A" with no slash has `lastIndexOf('/')` at -1, so the name starts at 0 and the result is "m4a". "/a/.mp3" has its dot exactly at the name start, which is not before it, so it gives "mp3". That is a reasonable reading of a file named only by its extension. A null path returns null and falls through to the resolver rather than throwing. The resolver is only consulted when the URI is non-null. Inside `refreshPanels` that always holds when the audio is non-null, because the audio is looked up only from a non-null `uri`.

The `uri != null && audio == null` branch stays as it is. It still clears "cau" and navigates to my audios before any label is computed. The permission path with request code 13, the panel hiding and the fade-in also stay as they are. The only line in `refreshPanels` that changes is the one computing `extension`, plus its comment, which currently promises that "/a/song.MP3" and "/a/song.wav" both give "m4a" and would become false.

Other text also becomes false and has to be mended. The class Javadoc says the completed panel "labels the result as mp3 or m4a", and that no longer holds. The file's header describes the fragment's behaviour, so it gains one sentence about how the result is labelled. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The `StringsKt` import stays where it is, since I do not remove things merely because they look unused.

Callers are unaffected. `CreatingAudioProgressReceiver` still calls `setAudioUri`, which still ends in `refreshPanels`. The test that checks play and share are GONE when no URI is restored goes through the same null-audio branch, which still sets "" and hides nothing extra. No stored preference or broadcast changes meaning.

A test should pin `extensionFromPath` on the cases above. "/a/song.MP3" gives "mp3", "/a/song.wav" gives "wav", and "/music.d/track", "/a/song." and "/a/notmp3" give null. "/a/take.backup2024" gives null because of the length cap. `extensionFromMimeType(null)` gives null. A fragment-level test could also check that an upper-case mp3 file now shows "mp3" in `binding.extension`.

@@ -7,7 +7,8 @@
  * MainActivity.createdAudioUri, DstAudio.title, AudioCreatorWorker.creatingScreenShown and
  * cancelRequested, plus the "rs" preference. Read-permission requests use code 1 (navigate to my
  * audios) and code 13 (refresh panels), and onPermissionGranted routes the grant back to the call
- * that asked.
+ * that asked. The result panel labels the created file by its own extension in lower case,
+ * falling back to the content type of its URI and then to m4a.
  */
 package com.pellania.audiospeedchanger.fragments;
 
@@ -31,6 +32,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -75,10 +79,19 @@
 
 /**
  * A fragment whose view switches from a creating panel with a progress bar to a completed panel
- * that labels the result as mp3 or m4a.
+ * that labels the result with the created file's own extension, using the mp3 background only
+ * for mp3 files.
  */
 public final class CreatingAudioFragment extends ActivityFragment {
     public static final int REQUEST_CODE_NONE = 0;
+    /**
+     * Label used when neither the path nor the content type of the created file names a format.
+     */
+    public static final String DEFAULT_EXTENSION = "m4a";
+    /**
+     * Longest text after the last dot of a file name that is still read as an extension.
+     */
+    public static final int MAX_EXTENSION_LENGTH = 5;
     /**
      * When true, onResume calls goBack on the activity instead of refreshing the toolbar.
      */
@@ -272,10 +285,11 @@
             toggleContextualMenu(R.id.destination_my_audios, null);
             return;
         }
-        // The check is case-sensitive on the path's ending, and anything not ending in "mp3" is
-        // labelled m4a. For example, "/a/song.mp3" gives "mp3", while "/a/song.MP3" and
-        // "/a/song.wav" both give "m4a". A null audio gives "".
-        String extension = audio == null ? "" : StringsKt.endsWith(audio.path, "mp3", false) ? "mp3" : "m4a";
+        // The label is the file's own extension in lower case, so "/a/song.mp3" and
+        // "/a/song.MP3" both give "mp3" and "/a/song.wav" gives "wav". A path without an
+        // extension is labelled from the content type of the URI, and "m4a" remains the
+        // fallback when neither is known. A null audio gives "".
+        String extension = audio == null ? "" : resolveExtension(audio, uri);
         CreatingAudioBinding creatingAudioBinding2 = this.binding;
         Intrinsics.checkNotNull(creatingAudioBinding2);
         creatingAudioBinding2.extension.setText(extension);
@@ -302,6 +316,67 @@
         LinearLayout linearLayout3 = creatingAudioBinding6.completedPanel;
         Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.completedPanel");
         ViewUtilsKt.fadeInShow(linearLayout3);
+    }
+
+    /**
+     * Picks the label for the created file. The path's own extension wins; a path without one
+     * falls back to the type the content resolver reports for the URI, and only when neither
+     * gives an answer is the file labelled DEFAULT_EXTENSION.
+     */
+    public final String resolveExtension(AudioTrack2 audio, Uri uri) {
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        String extension = extensionFromPath(audio.path);
+        if (extension == null && uri != null) {
+            try {
+                extension = extensionFromMimeType(getMainActivity().getContentResolver().getType(uri));
+            } catch (Exception e) {
+                // A provider that refuses the query leaves the label to the fallback.
+                e.printStackTrace();
+            }
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot, ends with one, or the text is longer than MAX_EXTENSION_LENGTH or holds anything
+     * but letters and digits. A dot inside a folder name does not count, so "/music.d/track"
+     * gives null while "/a/song.MP3" gives "mp3".
+     */
+    public static final String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a MIME type such as "audio/mpeg" to its usual extension through the platform table,
+     * lower-cased, or returns null when the type is null or unknown.
+     */
+    public static final String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
